The friend list can only ever show the signed-in user's friends, because the request always uses the id from AppConfig. Other screens sometimes need to show another user's friend list with the same list and letter side bar. Please make it possible to open this fragment for a given user id, so that it still works after the activity is recreated. Creating it with no id must keep showing the current user's friends as it does today.

Today onActivityCreated builds the request URL once, by appending "user_id=" and AppConfig.userId to AppConfig.baseUrl plus "FriendAction_findFriends.action?". onResume then sends that URL on every resume. The user id is never taken from anything the creator of the fragment controls, so the class can only list the global user's friends. The two known call sites in the fragment that hosts it just call the no-argument constructor. That is the case that has to keep working unchanged.

The natural Android place for a creation-time option is the fragment's arguments Bundle. A public field or setter would also let a caller set the id. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and such a value would be lost. Arguments are kept and restored. So I am adding a static newInstance(String userId) factory that puts the id under a key, ARG_USER_ID, and calls setArguments. The constructor stays as it is, so existing callers compile and behave the same. I keep the key package-visible, matching how the listener classes already reach into this fragment's fields.

In onActivityCreated I read getArguments(). If there is no Bundle, or it holds no id, I fall back to String.valueOf(AppConfig.userId). The URL is still built once at that point, so the existing comment about later changes to AppConfig.userId not reaching onResume stays true. It just needs to say where the id now comes from, and I am updating it to say so. Going through String.valueOf keeps the fallback identical to the present string concatenation whatever type userId has. Even a null reference gives "null" in both.

Some examples. With AppConfig.userId equal to 7 and the fragment created with new FriendListFragment(), the current code requests "...FriendAction_findFriends.action?user_id=7", and so does the new code, because getArguments() returns null. With FriendListFragment.newInstance("42"), the current code has no way to express this at all. The new code requests "...user_id=42" while AppConfig.userId is still 7. After a rotation it still requests "...user_id=42", because the restored arguments are read again in onActivityCreated.

One edge case: an empty string passed to newInstance is not null, so it goes into the URL as "user_id=" rather than falling back. I treat that as the caller's explicit choice instead of guessing. The item click listener probably assumes it is showing the current user's own friends, so that still has to be checked if a caller starts using another id. That concern is outside this change, though. A test should pin down three things: no arguments yields the AppConfig id, newInstance yields the given id, and the id survives the fragment being recreated from its saved arguments.

@@ -49,13 +49,37 @@
 	 * 好友列表适配器
 	 */
 	FriendListAdapter adapter;
+	/**
+	 * 参数键：要显示其好友列表的用户id
+	 */
+	static final String ARG_USER_ID = "user_id";
+
+	/**
+	 * 创建显示指定用户好友列表的Fragment，不指定时显示当前用户的好友
+	 */
+	public static FriendListFragment newInstance(String userId) {
+		FriendListFragment fragment = new FriendListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The URL is built once here, so a later change to AppConfig.userId does not reach the
+		// The URL is built once here, from the user id in the arguments or, without one, from
+		// AppConfig.userId, so a later change to AppConfig.userId does not reach the
 		// requests sent from onResume.
-		url = AppConfig.baseUrl + "FriendAction_findFriends.action?" +"user_id=" + AppConfig.userId;
+		String userId = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			userId = args.getString(ARG_USER_ID);
+		}
+		if (userId == null) {
+			userId = String.valueOf(AppConfig.userId);
+		}
+		url = AppConfig.baseUrl + "FriendAction_findFriends.action?" +"user_id=" + userId;
 		context = getActivity();
 		initViews();
 		initSideBar();
